A bank statement can have its single attachment replaced by uploading a new one, but it can never be taken away again. If the wrong file is uploaded, or the statement should simply have no attachment, the user is stuck with some file in that field. Users with update permission should be able to remove the attachment from a saved statement. The removal should take effect only when the statement is saved, and then the old file should be deleted just as a replaced one is. A pending upload that is removed should not be left behind on the server.

The attachment field has two buttons today, one to show it and one to upload a new file. The upload keeps the result in att_new until the statement is saved. parseObject copies att_new's id onto the statement, and update deletes the previous attachment when att_old is set and att_new is not null. Clearing the id is never handled. parseObject either takes att_new's id or keeps the id copied from old, so once a statement has an attachment it keeps one forever.

I want a remove button next to the other two, labelled with the existing "generic.button.remove" text, and a boolean att_removed that marks a removal not yet saved. Reusing the existing key means no new bundle entries are needed. I considered having the button send a Delete and clear the id right away. That would skip the dialog's save step and leave the form out of step with the stored object, and it would not match how uploads are handled, since those also wait for the save. So removal is staged the same way uploads are.

When clicked, the button first deletes a pending upload if there is one, the same way the upload listener deletes an upload it replaces, and sets att_new to null. Then it sets att_removed and calls displayAttachment(null), so the field shows "-" and the show button is disabled. A new upload after a removal clears att_removed again, because att_new already takes precedence and update deletes the stored attachment in that case anyway. Keeping the flag set would add nothing.

parseObject gets an else branch. If att_new is null and att_removed is set, the attachment id becomes null. Otherwise the id copied from old stays, as before. In update the delete condition becomes att_old != null && (att_new != null || att_removed), and the flag is cleared together with att_new after super.update succeeds. If super.update throws, neither is cleared, so a retry still carries the removal. The javadoc on update and the comment above the parseObject branch have to say this now. displayObject resets att_removed after it discards the pending upload, so a reload drops an unsaved removal along with an unsaved upload. insert needs nothing, because a new statement has no id, so it cannot get an attachment and cannot remove one.

The button is registered with addEditable, so it follows the permission-driven editable state like btnNewAttachment. displayAttachment also enables it only when an id is shown, through the base dialog's setEnabled(component, boolean), the same call displayObject already uses for btnNewAttachment. That call probably combines with the editable state, so a read-only form keeps the button disabled. I still have to check that. The button goes into the same MigLayout cell "cell 1 0" as the other two, and the comment about flowx is reworded to cover all the buttons instead of "the two".

Example: a saved statement with attachment 42. Today the user can only view 42 or replace it, and saving leaves attachmentId at 42. With the new button, clicking remove shows "-". On save, parseObject sets attachmentId to null and update deletes attachment 42. If the user instead reloads without saving, displayObject resets the flag and 42 is shown again.

A second case: the statement stores 42, the user uploads 57 (pending), then clicks remove. Attachment 57 is deleted at once and att_new becomes null. On save the id is cleared and 42 is deleted, so neither file is left orphaned. A statement that has no stored attachment but a pending upload ends up the same: the upload is deleted, and att_old is null, so update deletes nothing more.

Tests should cover these cases. Removing and then saving must null the id and delete the old attachment exactly once. Removing and then uploading must end with the new id and one delete of the old attachment. Removing and then reloading must restore the stored id. The remove button must be disabled whenever no attachment is shown, including for new statements.

@@ -56,6 +56,13 @@
 	 * for viewing and saving.
 	 */
 	private Attachment att_new;
+
+	/**
+	 * Set when the user removed the attachment and the statement has not been saved since.
+	 * parseObject then clears the attachment id, and update deletes the stored attachment.
+	 */
+	private boolean att_removed;
+	private JButton btnRemoveAttachment;
 
 	private JSplitPane splitPane;
 	private JPanel panel;
@@ -111,6 +118,7 @@
 		addEditable(txtBalanceBefore);
 		addEditable(txtBalanceAfter);
 		addEditable(btnNewAttachment);
+		addEditable(btnRemoveAttachment);
 		addEditable(tblItems);
 		
 		addReadOnly(btnAttachments);
@@ -150,8 +158,21 @@
 				// Only one pending upload is kept. The previous one was deleted above so it is not
 				// left behind without a reference.
 				this.att_new = res;
+				this.att_removed = false;
 				displayAttachment(att_new.getId());
 			});
+		}));
+		
+		// Unlinks the attachment from the statement. A pending upload is deleted right away, as
+		// when it is replaced; the stored attachment is deleted only when the statement is saved.
+		btnRemoveAttachment.addActionListener(e -> EUtils.catchWithDialog(this, () -> {
+			if(att_new != null) {
+				ctx.query(new Delete(Attachment.MODEL, Attachment.COL_ID.with(att_new.getId())));
+				att_new = null;
+			}
+			
+			this.att_removed = true;
+			displayAttachment(null);
 		}));
 		
 		tblItems.addColumn(BankStatementItem.COL_DATE);
@@ -266,6 +287,9 @@
 			att_new = null;
 		}
 		
+		// a removal that was never saved is dropped as well
+		att_removed = false;
+		
 		// The permission name is the model name plus ".update". Without it, the whole form is
 		// read-only.
 		setEditable(ctx.getPermissions().contains(BankStatementFull.MODEL.getName() + ".update"));
@@ -296,17 +320,19 @@
 	}
 	
 	/**
-	 * With no id, shows "-" and disables the view button. Otherwise shows the bundle's Attachment
-	 * label followed by " #42" for id 42.
+	 * With no id, shows "-" and disables the view and remove buttons. Otherwise shows the bundle's
+	 * Attachment label followed by " #42" for id 42.
 	 */
 	private void displayAttachment(Long id) {
 		if (id == null) {
 			txtAttachment.setText("-");
 			btnViewAttachment.setEnabled(false);
+			setEnabled(btnRemoveAttachment, false);
 		} else {
 			
 			txtAttachment.setText(BUNDLE.getString("Attachment") + " #" + id);
 			btnViewAttachment.setEnabled(true);
+			setEnabled(btnRemoveAttachment, true);
 		}
 	}
 
@@ -348,10 +374,12 @@
 			throw new RuntimeException("invalid balance after", e);
 		}
 		
-		// Only a pending upload overrides the attachment id; otherwise the id copied from old is
-		// kept.
+		// A pending upload overrides the attachment id and a removal clears it; otherwise the id
+		// copied from old is kept.
 		if (att_new != null)
 			obj.setAttachmentId(att_new.getId());
+		else if (att_removed)
+			obj.setAttachmentId(null);
 
 		// store the current table order as row index
 		long row = 0;
@@ -381,19 +409,20 @@
 
 	/**
 	 * Runs the update and the cleanup in one blocking step. The old attachment id is read from
-	 * old, and that attachment is deleted only when a new upload replaced it. att_new is cleared
-	 * for the same reason as in insert. If super.update throws, both the deletion and the clearing
-	 * are skipped.
+	 * old, and that attachment is deleted only when a new upload replaced it or the user removed
+	 * it. att_new and att_removed are cleared for the same reason as in insert. If super.update
+	 * throws, both the deletion and the clearing are skipped.
 	 */
 	@Override
 	protected BankStatementFull update(BankStatementFull old, BankStatementFull obj, List<DataField<?>> diff) throws Exception {
 		return EUtils.blocking(this, blocking -> {
 			Long att_old = old.getAttachmentId();
 			BankStatementFull res = super.update(blocking, old, obj, diff);
-			// the new attachment replaces the old one
-			if (att_old != null && att_new != null)
+			// the new attachment replaces the old one, or the old one was removed
+			if (att_old != null && (att_new != null || att_removed))
 				ctx.query(new Delete(Attachment.MODEL, Attachment.COL_ID.with(att_old)));
 			att_new = null;
+			att_removed = false;
 			return res;
 		});
 
@@ -467,12 +496,15 @@
 		txtAttachment.setColumns(10);
 
 		btnViewAttachment = new JButton(BUNDLE.getString("generic.button.show"));
-		// "flowx" lets btnNewAttachment share cell 1 0 with this button, so the two sit side by
-		// side.
+		// "flowx" lets btnNewAttachment and btnRemoveAttachment share cell 1 0 with this button,
+		// so the buttons sit side by side.
 		panel_1.add(btnViewAttachment, "flowx,cell 1 0");
 
 		btnNewAttachment = new JButton(BUNDLE.getString("generic.button.new"));
 		panel_1.add(btnNewAttachment, "cell 1 0");
+
+		btnRemoveAttachment = new JButton(BUNDLE.getString("generic.button.remove"));
+		panel_1.add(btnRemoveAttachment, "cell 1 0");
 
 		panel_2 = new JPanel();
 		splitPane.setRightComponent(panel_2);
